The azimuth-elevation mask visualizer spells out the same steps in more than one place. The "build the mesh, then add the primitive to the scene the first time and remember that it was added" sequence appears in both createEvaluators and update. Picking runs a four-stage chain of anonymous functions just to compare references and read a tag. The mesh builder fills its position and normal arrays with throwaway objects that are overwritten at once. I want this logic written once and stated plainly, so the add-once bookkeeping that clear relies on cannot drift between call sites. Behaviour must stay exactly as it is.

There are two moments when a mask's mesh is built. In createEvaluators, a range whose evaluator is not time-varying is evaluated once at TimeConstants.J2000. That value goes to computeMesh, the primitive is added to SceneManager.getPrimitives(), and entry.PrimitiveAdded is set to true. In update, a time-varying range that is available at the given time is evaluated at that time and passed to computeMesh. If PrimitiveAdded is still false, the primitive is then added and the flag set. The two blocks do the same work. The only difference is that createEvaluators skips the flag check, because a fresh Entry always starts with PrimitiveAdded false.

That flag matters to clear. It removes a primitive from the scene only when PrimitiveAdded is true, and it closes every primitive and updater either way. If one call site ever adds to the scene without setting the flag, or sets the flag without adding, clear goes wrong. It would either leave a primitive behind or try to remove one that was never added. Keeping the add-and-mark pair in one place is the main reason for this cleanup.

I will move the sequence into one private static helper that takes an Entry and a range. The helper calls computeMesh, then adds the primitive and sets the flag only when the flag is false. For createEvaluators the check always passes, because the entry was just made, so the outcome there is the same as now. For update it is exactly the existing logic. The comments that explain why each call site runs stay where they are. Those are the constant-range comment, the J2000 comment, and the comment about an unavailable range leaving the mesh alone. The new helper gets its own short comment saying that clear reads the flag.

I could instead fold the constant and time-varying cases into update alone. That would build a constant mesh on the first update rather than in createEvaluators. It changes when the primitive appears in the scene, which a refactor should not do, so I keep both call sites and share only the body.

The second duplication-heavy area is picking. Today pick loops over the picked objects and, for each one, calls getServiceProvidersForPickedObject. That method maps m_masks to their primitives and keeps those that are reference-equal to the picked object. It maps the survivors to primitive.getTag() and finally keeps only the tags that are IServiceProvider. The result is flattened into an ArrayList and passed through HashSetHelper.create. This needs three anonymous Func2 classes, a TypeLiteral for ofType, and a nested IterableHelper call four levels deep, all for a single identity comparison and a type check.

I will replace it with a plain inner loop over m_masks inside the existing loop over picked objects. For each entry whose Primitive is the picked object and whose tag is an IServiceProvider, the tag is cast and added to the result. The order of traversal is the same: picked objects in the order getObjects returns them, and entries in list order within each. The final HashSetHelper.create call is unchanged, so the returned collection holds the same set of providers.

A null tag fails the instanceof test, just as the ofType step drops anything that is not of the requested type. The comment about matching by reference identity moves with the logic into the loop. The private helper method goes away entirely. It is private, so nothing else in the program can depend on it.

With that method gone, Func2 and IterableHelper are no longer referenced. Their imports go too, while HashSetHelper stays. TypeLiteral is still used by the ServiceHelper.getService calls in createEvaluators, so its import remains. Nonnull is still used on update's parameter, so that import also stays.

Inside computeMesh, the positions array is filled with new Cartesian() in a loop, and then every slot is assigned again. Slot 0 gets Cartesian.getZero(), and slots 1 through size minus 1 get the AzimuthElevationRange-derived position. The normals array has the same pattern. It is pre-filled, then slot 0 gets the Z unit vector, slots 1 through size minus 2 get the cross-product normals, and the last slot gets normals[0]. For a mask of two or more points, every slot is overwritten. For a mask of one point, slot 0 is the only slot, and it is both assigned and reused as the last slot.

So both pre-fill loops only create garbage objects, and I drop them. A zero-length mask already fails today when the index array is allocated with a negative size, before either loop matters. Removing the loops does not change that failure.

I considered also rewriting the index loop in computeMesh so that the closing triangle is produced inside the loop by wrapping i plus 1 back to 1. For masks of two or more points the index order would be identical. For a one-point mask, though, the current code writes three indices into a zero-length array and throws. A merged loop would quietly produce an empty mesh instead. That is a behaviour change, so I leave the index construction and its comments exactly as they are.

For a concrete check, take a constant range of 1000 on a provider with a five-point mask. Today createEvaluators builds a mesh with 12 indices, (0,1,2), (0,2,3), (0,3,4), (0,4,1). It adds the primitive and sets PrimitiveAdded. With the helper, the same computeMesh call runs with 1000, the flag is false, so the primitive is added and the flag set. The result matches. Now take a time-varying range that is unavailable at the first update and available at the second. Both today and afterwards, the first update only runs the TriangleMeshUpdater. The second builds the mesh and adds the primitive once, and later updates rebuild the mesh without adding again.

For picking, suppose the pick result holds the primitive of an entry tagged with provider P, plus some unrelated object. Both the current chain and the loop yield a set containing only P. If the tag were some non-provider object, both yield an empty set.

A test should pin down three things. First, a constant-range provider has its primitive in the scene right after createEvaluators. Second, a time-varying provider is added only once across many updates and never while its range is unavailable. Third, clear removes exactly the primitives that were added. For pick, the test should check that a matching primitive returns its provider, an unrelated object returns nothing, and a tag that is not a provider is ignored. Mesh output for a mask of several points should be compared vertex by vertex and index by index to confirm that removing the pre-fill changes nothing.

@@ -16,9 +16,7 @@
 import agi.foundation.TypeLiteral;
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.compatibility.ArrayHelper;
-import agi.foundation.compatibility.Func2;
 import agi.foundation.compatibility.HashSetHelper;
-import agi.foundation.compatibility.IterableHelper;
 import agi.foundation.coordinates.AzimuthElevationRange;
 import agi.foundation.coordinates.Cartesian;
 import agi.foundation.coordinates.UnitCartesian;
@@ -99,9 +97,7 @@
       // A constant range only needs the mesh built once.
       if (!entry.RangeEvaluator.getIsTimeVarying()) {
         // The evaluator does not vary with time, so any instant gives the same range.
-        computeMesh(entry.Primitive, entry.Mask, entry.RangeEvaluator.evaluate(TimeConstants.J2000));
-        SceneManager.getPrimitives().add(entry.Primitive);
-        entry.PrimitiveAdded = true;
+        rebuildMesh(entry, entry.RangeEvaluator.evaluate(TimeConstants.J2000));
       }
     }
   }
@@ -128,12 +124,7 @@
       // While the range is unavailable the mesh is left as it was, or is never added if it has not
       // yet been available.
       if (entry.RangeEvaluator.getIsTimeVarying() && entry.RangeEvaluator.isAvailable(time)) {
-        computeMesh(entry.Primitive, entry.Mask, entry.RangeEvaluator.evaluate(time));
-
-        if (!entry.PrimitiveAdded) {
-          SceneManager.getPrimitives().add(entry.Primitive);
-          entry.PrimitiveAdded = true;
-        }
+        rebuildMesh(entry, entry.RangeEvaluator.evaluate(time));
       }
     }
   }
@@ -161,9 +152,13 @@
 
     final ArrayList<IServiceProvider> result = new ArrayList<IServiceProvider>();
     for (final Object picked : pickResult.getObjects()) {
-      Iterable<IServiceProvider> serviceProviders = getServiceProvidersForPickedObject(picked);
-      for (final IServiceProvider serviceProvider : serviceProviders) {
-        result.add(serviceProvider);
+      // Matching is by reference identity against each entry's primitive; the tag of a match is
+      // then kept only if it is a service provider.
+      for (final Entry entry : m_masks) {
+        Object tag = entry.Primitive.getTag();
+        if (entry.Primitive == picked && tag instanceof IServiceProvider) {
+          result.add((IServiceProvider)tag);
+        }
       }
     }
 
@@ -171,37 +166,22 @@
     return HashSetHelper.create(result);
   }
 
-  @Nonnull
-  private final Iterable<IServiceProvider> getServiceProvidersForPickedObject(final Object picked) {
-    // Matching is by reference identity against each entry's primitive; the tags of the matches
-    // are then kept only if they are service providers.
-    return IterableHelper.ofType(new TypeLiteral<IServiceProvider>() {},
-        IterableHelper.select(
-            IterableHelper.where(
-                IterableHelper.select(
-                    m_masks,
-                    new Func2<Entry, TriangleMeshPrimitive>() {
-                      public TriangleMeshPrimitive invoke(Entry entry) {
-                        return entry.Primitive;
-                      }
-                    }),
-                new Func2<TriangleMeshPrimitive, Boolean>() {
-                  public Boolean invoke(TriangleMeshPrimitive primitive) {
-                    return picked == primitive;
-                  }
-                }),
-            new Func2<TriangleMeshPrimitive, Object>() {
-              public Object invoke(TriangleMeshPrimitive primitive) {
-                return primitive.getTag();
-              }
-            }));
+  /**
+   * Builds the entry's mesh at the given range and adds its primitive to the scene the first time,
+   * setting the flag that clear reads to decide whether to remove it.
+   */
+  private static void rebuildMesh(Entry entry, double range) {
+    computeMesh(entry.Primitive, entry.Mask, range);
+
+    if (!entry.PrimitiveAdded) {
+      SceneManager.getPrimitives().add(entry.Primitive);
+      entry.PrimitiveAdded = true;
+    }
   }
 
   private static void computeMesh(TriangleMeshPrimitive primitive, AzimuthElevationMask mask, double range) {
+    // Every slot is assigned below: the apex first, then each rim vertex.
     Cartesian[] positions = new Cartesian[mask.size()];
-    for (int j = 0; j < mask.size(); j++) {
-      positions[j] = new Cartesian();
-    }
 
     // The fan has size minus 1 triangles of 3 indices each. For a mask of 5 points that is 12
     // indices: (0,1,2), (0,2,3), (0,3,4) from the loop, then the closing (0,4,1) below.
@@ -229,10 +209,9 @@
     indices[currentFirstIndex++] = mask.size() - 1;
     indices[currentFirstIndex++] = 1;
 
+    // Every slot is assigned below: the apex, the rim vertices with a following vertex, and the
+    // last vertex.
     Cartesian[] normals = new Cartesian[mask.size()];
-    for (int i = 0; i < mask.size(); i++) {
-      normals[i] = new Cartesian();
-    }
 
     // The apex takes the Z axis (down in north-east-down axes): the side the fan's triangles face,
     // like the rim normals, when the azimuths increase.
